The method that sets up the new shows and podcasts grid is one long nested expression. The adapter call wraps two anonymous classes, one for filling a cell and one for loading a page, and a third anonymous class for item clicks follows it. Working out which closing bracket ends which piece is tedious, and changing how a cell looks, how pages load or what a tap does means editing inside that knot. Each piece should stand on its own and be named for its job, and the setup should read as two clear steps. Nothing the user sees or triggers may change.

Today `initList` does all of its work in two statements. The first is a single `itemsView.setAdapter(new NemoEndlessGridAdapter(...))` call whose arguments are the activity, a grid configuration with `setMinNumOfItems(0)`, an anonymous `ListDataMapper<ShowItem>` and an anonymous `PageableDataLoader<ShowItem>`. The second installs an anonymous `ListAdapterView.OnItemClickListener`. The closing of the adapter call is the line `}));`, which shuts the loader's body, the constructor call and the `setAdapter` call all at once. To see what the loader is, a reader has to count brackets back up through the mapper. That is the awkwardness I want gone.

There is no bug here, only structure. Three distinct behaviours are tangled into one method: how a `ShowItem` becomes a `RowData`, how a page number becomes a list of shows, and what a tap does. Each is a few lines, and each answers a different question. Because they are written inline, the method reads as one unit when it is really a composition of three.

The code itself points to two ways to split it. The first is to turn each anonymous class into a named inner class, for example one implementing `ListDataMapper<ShowItem>`. I don't take that route. From this file alone I can't tell whether `ListDataMapper`, `PageableDataLoader` and `OnItemClickListener` are interfaces or abstract classes, so I don't know whether to write `implements` or `extends`. An anonymous `new X<ShowItem>() { ... }` works in both cases. The second way is to keep the anonymous classes and move each behind a small private factory method named for what it produces. That keeps the exact class expressions that compile today and only moves them. I take the second way.

So `initList` shrinks to two lines: set the adapter from `createAdapter()` and set the click listener from `createItemClickListener()`. `createAdapter` holds the `NemoEndlessGridAdapter` construction with the same configuration chain. Instead of inline bodies, it passes `createRowDataMapper()` and `createPageLoader()`. I place it directly after `initList`, because it is the next level of the same setup. The three leaf factories go after `onStop`. This keeps the lifecycle overrides together and puts the detail at the bottom, where a reader only goes when they need it.

The method name `initList` and its `@UiThread` annotation must stay exactly as they are. The generated subclass overrides `initList()` to move the call onto the UI thread, and `afterViews()` calls it, so neither name nor visibility can change. The new factories are private. Nothing in the generated subclass can clash with them, and they add no new entry points. `afterViews` keeps calling `initList()`, so the order of setup is the same.

I also check that each moved piece still reaches what it used to reach. The mapper calls `getString(R.string.show)` and the loader uses the injected `onDemandService`. Both are members of the outer fragment, and anonymous classes created inside instance methods capture the fragment just as they did inside `initList`. The click listener calls `getActivity()` and `OnDemandDetailsActivity.start` when a click happens, not when it is built, so moving its construction changes nothing. The adapter's `getActivity()` is still evaluated inside `initList`'s call chain, at the same moment as before.

The comments need care. The old inline comments move with the code they describe. The note that each cell shows the show's name, images and a spoken description from `R.string.show` becomes the doc comment of `createRowDataMapper`. The note that `pageNo` is passed straight to the service and that the adapter decides which pages are requested goes onto `createPageLoader`. The note about reading the item back by position, where a null item opens nothing, goes onto `createItemClickListener`. The header comment says that after the views are bound, `initList` installs the adapter and a click listener that opens a show's details, and that stays true. The `@UiThread` doc on `initList` also stays accurate, because the method still touches `itemsView` directly.

Types are one detail to settle. The original constructs a raw `NemoEndlessGridAdapter`, with no type argument, and hands it to `setAdapter`. I keep `createAdapter` returning the raw `NemoEndlessGridAdapter` type so that the same constructor overload is chosen and `setAdapter` gets the same kind of argument. Giving it a generic parameter would be a guess about a class I am not changing. `createRowDataMapper` returns `ListDataMapper<ShowItem>` and `createPageLoader` returns `PageableDataLoader<ShowItem>`, the exact parameterised types the anonymous classes already name. `createItemClickListener` returns `ListAdapterView.OnItemClickListener`.

A worked example shows that behaviour is untouched. Suppose the adapter asks for page 2. Today the inline loader calls `onDemandService.getAllNewShowsAndPodcasts(2)` and returns that list. Afterwards the loader from `createPageLoader` makes the same call with 2 and returns the same list. Now suppose a tap at position 3 where the adapter's `getItem(3)` returns null, say a loading placeholder. Today the cast yields null, the `showItem != null` check fails, and nothing opens. Afterwards the listener from `createItemClickListener` does the same cast and the same check, so again nothing opens. If `getItem(3)` returns a show named "Morning Talk", both versions call `OnDemandDetailsActivity.start(getActivity(), showItem)` with that item. For that item the mapper sets `title` to "Morning Talk", `imageSizeVariants` to its images and `contentDescription` to the `R.string.show` text, before and after.

One edge case is object lifetime. Today every call to `initList` builds a fresh adapter, mapper, loader and listener. Because the factories are called from `initList` each time, every call still builds fresh instances, and no state is shared across calls. I deliberately don't cache any of them in fields. That would change lifetimes, and because the listener and mapper capture the fragment, it would also change what holds on to what.

Nothing outside this file needs to change. The generated subclass keeps overriding `initList()` and calling `afterViews()` exactly as before, and the layout, the service and the adapter classes are untouched. No imports are added or become unused. `View`, `List`, `ListAdapterView`, `ListDataMapper`, `RowData`, `PageableDataLoader`, `ShowItem`, `NemoGridAdapter` and `NemoEndlessGridAdapter` are all still referenced from the new methods.

There is little runtime logic to pin down in a test, but a test of this fragment should check four things. The first is that after `initList` the grid's adapter is a `NemoEndlessGridAdapter` whose loader, given a page number, asks `onDemandService.getAllNewShowsAndPodcasts` for that same number. The second is that the mapper fills `title`, `imageSizeVariants` and `contentDescription` from a sample `ShowItem`. The third is that clicking a position whose item is null starts no activity, and the fourth is that clicking a real item starts the details screen for it. Those checks describe the behaviour the split must keep, and with the pieces in named methods they are easier to point at.

@@ -63,40 +63,17 @@
 	 */
 	@UiThread
 	void initList() {
-		itemsView.setAdapter(new NemoEndlessGridAdapter(getActivity(),
+		itemsView.setAdapter(createAdapter());
+		itemsView.setOnItemClickListener(createItemClickListener());
+	}
+
+	/**
+	 * Builds the endless grid adapter that pages through new shows and podcasts.
+	 */
+	private NemoEndlessGridAdapter createAdapter() {
+		return new NemoEndlessGridAdapter(getActivity(),
 				NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0),
-				new ListDataMapper<ShowItem>() {
-
-					@Override
-					public void fillRowData(RowData rowData, ShowItem showItem) {
-						// Each grid cell shows the show's name and images, with a spoken
-						// description from R.string.show.
-						rowData.title = showItem.getName();
-						rowData.imageSizeVariants = showItem.getImages();
-						rowData.contentDescription = getString(R.string.show);
-					}
-				}, new PageableDataLoader<ShowItem>() {
-
-			@Override
-			public List<ShowItem> loadData(int pageNo) {
-				// pageNo is passed straight to the service; the adapter decides which page numbers
-				// are requested.
-				return onDemandService.getAllNewShowsAndPodcasts(pageNo);
-			}
-		}));
-
-		itemsView.setOnItemClickListener(new ListAdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(ListAdapterView parent, View view,
-					int position, long id) {
-				// Reads the item back from the adapter by position; a null item opens nothing.
-				ShowItem showItem = (ShowItem) parent.getAdapter().getItem(position);
-
-				if (showItem != null) {
-					OnDemandDetailsActivity.start(getActivity(), showItem);
-				}
-			}
-		});
+				createRowDataMapper(), createPageLoader());
 	}
 
 	/**
@@ -116,4 +93,51 @@
 		super.onStop();
 		ApplicationStateMonitor.getInstance().activityStopped();
 	}
+
+	/**
+	 * Each grid cell shows the show's name and images, with a spoken description from
+	 * R.string.show.
+	 */
+	private ListDataMapper<ShowItem> createRowDataMapper() {
+		return new ListDataMapper<ShowItem>() {
+
+			@Override
+			public void fillRowData(RowData rowData, ShowItem showItem) {
+				rowData.title = showItem.getName();
+				rowData.imageSizeVariants = showItem.getImages();
+				rowData.contentDescription = getString(R.string.show);
+			}
+		};
+	}
+
+	/**
+	 * pageNo is passed straight to the service; the adapter decides which page numbers are
+	 * requested.
+	 */
+	private PageableDataLoader<ShowItem> createPageLoader() {
+		return new PageableDataLoader<ShowItem>() {
+
+			@Override
+			public List<ShowItem> loadData(int pageNo) {
+				return onDemandService.getAllNewShowsAndPodcasts(pageNo);
+			}
+		};
+	}
+
+	/**
+	 * Reads the item back from the adapter by position; a null item opens nothing.
+	 */
+	private ListAdapterView.OnItemClickListener createItemClickListener() {
+		return new ListAdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(ListAdapterView parent, View view,
+					int position, long id) {
+				ShowItem showItem = (ShowItem) parent.getAdapter().getItem(position);
+
+				if (showItem != null) {
+					OnDemandDetailsActivity.start(getActivity(), showItem);
+				}
+			}
+		};
+	}
 }
